Address entries carry a type and a primary flag, but the only helper for a collection of them flattens every entry to its value. The type and flag are thrown away. Any code that needs "the primary address of this type", or "all values of this type", has to write its own loop, and each copy may choose differently when no entry is flagged primary or when several are. The class should offer these lookups itself: filter a collection by type, and pick the one entry to use for a type. Existing behaviour must stay exactly as it is.

Today the class is a plain holder for one address entry: type, value, primary flag, display text and operation. It has a single collection helper, toStringCollection. That helper walks the collection in iteration order and copies each entry's value into an ArrayList sized to the input. It returns null rather than an empty list when the input is null. The type and the primary flag never reach the output. A caller holding, say, a user's mixed set of entries and wanting the primary one of a certain type has nothing to help with that choice.

That is the gap. The primary flag only makes sense relative to a type: an entry is the primary one of its kind. The class stores both fields, and equals and hashCode treat both as identity, yet it offers no way to ask a question that uses them. Every consumer has to write its own loop over getType and getPrimary. The hard part is not the loop but the rules. What happens when no entry of the type is flagged primary, and what happens when two are? Scattered loops will settle those cases differently.

I want the rules written down once, next to the data. I will add static helpers beside toStringCollection, since that is where collection-level operations already live. One returns the entries of a given type as a List, which needs the java.util.List import. One returns the values of a given type. One picks the entry to use for a type. The last is a small convenience that returns the picked entry's value, or null when nothing is picked. An instance method hasType holds the type test, so all the static helpers share a single definition of "matches".

For matching, I use an exact comparison, type.equals(this.type). That is the same notion of equal type that equals already applies through Objects.equals. A case-insensitive match might look friendlier, but then two entries could match the same lookup while being unequal under equals. A null argument matches every entry. That lets the helpers double as "any type" queries, and it lets toStringCollection become valuesOfType(ssoAddresses, null) without any change in meaning. The cost is that you cannot look up entries whose own type is null. I think that is acceptable, because an untyped entry cannot meaningfully be "the primary address of type X" anyway. I will say so in the comments.

Picking the entry follows one rule. Walk the collection in iteration order and return the first entry of the type whose primary flag is true. If none is flagged, return the first entry of the type. If none matches, or the input is null, return null. I prefer the fallback to returning null when nothing is flagged. Most callers want some address to show or send to, and data without any flag set is common when entries come from sources that do not track primaries. A caller that insists on a flagged entry can still check getPrimary on the result. When several entries are flagged, the first in iteration order wins. For a List that is deterministic. For a HashSet it depends on the set, which is no worse than what a hand-written loop would give.

I considered having toStringCollection keep its own loop and adding the filtered version beside it. Having it delegate instead keeps one place that builds value lists. Its documented contract still holds. Null input still gives null, there is still one value per entry in iteration order, null values are still kept, and the capacity is still ssoAddresses.size(). Because a null type matches everything, no entry is skipped. One behaviour worth checking is a null element inside the collection. Today address.value throws a NullPointerException on it. After delegation, address.hasType throws the same exception type at the same point in the walk, so even that stays the same.

The type-filtered value list keeps the same conventions as toStringCollection: null in, null out; values in iteration order; null values kept. The list of matching entries follows the same null-in, null-out rule. That rule is a little awkward, but mixing conventions within one class would be worse. The list of entries is built without a size hint, since the match count is unknown. The value list keeps the input size as its capacity, an upper bound that costs at most some unused slots.

Take an example. A collection holds, in order, an email entry "a@x" not primary, an email entry "b@x" marked primary, and a phone entry "555" not primary. Today toStringCollection gives ["a@x", "b@x", "555"], and that is all the class offers. After the change, toStringCollection still gives ["a@x", "b@x", "555"]. The value list for type "phone" is ["555"], and for "email" it is ["a@x", "b@x"]. Picking for "email" returns the "b@x" entry, and the convenience method returns "b@x". Picking for "fax" returns null. Picking with a null type returns the "b@x" entry, because it is the first flagged entry of any type.

A second example covers the fallback. The collection holds email "a@x" and email "c@x", neither flagged. Picking for "email" returns the "a@x" entry, because it comes first. If the order were reversed, "c@x" would be returned. If "c@x" were flagged, it would win in either order, because the flagged search runs over the whole collection before the fallback is used. The loop records the first matching entry as the fallback but keeps walking, and it returns as soon as it meets a flagged match.

The edge cases I need to respect are these. A null collection gives null from every helper. An empty collection gives empty lists from the list helpers and null from the pickers. Entries whose value is null are kept in value lists, and the convenience method simply returns that null value. Display and operation play no part in any of this, just as they play none in equals.

Nothing that exists today changes its result. newSSOAddress, the getters and setters, equals, hashCode and toString stay as they are. toStringCollection keeps its signature and output, so callers relying on it are unaffected. The class header comment ends by describing only toStringCollection, so I will extend it to mention the new type filters and the primary pick. The inline comment on toStringCollection remains accurate and stays.

Tests should pin down several things. toStringCollection still returns null for null input and an in-order list including null values. Type filtering is exact and case-sensitive. A null type matches everything. The flagged entry wins over an earlier unflagged one. The first unflagged entry is the fallback when nothing is flagged. The first flagged entry wins when there are several. Null input and no matches both yield null from the pickers and the convenience method. Another test should show that an entry with a null type is returned for a null query but never for a named one.

The new methods follow the file's layout. Statics sit at the top, in name order around newSSOAddress and toStringCollection. hasType sits among the instance methods between getValue and hashCode. Each keeps the indentation its neighbours use.

@@ -3,12 +3,14 @@
  * set either field by field or all at once through newSSOAddress. Equality and hashing use only
  * value, type and primary. So two entries that differ only in display or operation count as the
  * same element in hash-based sets and maps. toStringCollection reduces a collection of entries to
- * their values.
+ * their values; valuesOfType and ofType narrow a collection to one type, and findPrimary and
+ * primaryValue pick the entry to use for a type, preferring one flagged primary.
  */
 package com.ixravio.ion.session;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class SSOAddress {
@@ -22,6 +24,29 @@
 	public SSOAddress() {
 	}
 	
+	/**
+	 * Picks the entry to use for one type of address: the first entry of that type flagged
+	 * primary, or failing that the first entry of that type, in iteration order. A null type
+	 * matches every entry. Returns null for null input or when no entry matches.
+	 */
+	public static SSOAddress findPrimary(Collection<SSOAddress> ssoAddresses, String type) {
+		SSOAddress fallback = null;
+		if (ssoAddresses != null) {
+			for (SSOAddress address : ssoAddresses) {
+				if (!address.hasType(type)) {
+					continue;
+				}
+				if (address.primary) {
+					return address;
+				}
+				if (fallback == null) {
+					fallback = address;
+				}
+			}
+		}
+		return fallback;
+	}
+	
 	public static SSOAddress newSSOAddress(String type, String value, boolean primary, String display, String operation) {
  		SSOAddress address = new SSOAddress();
  		address.setType(type);
@@ -33,15 +58,50 @@
 	}
 	
 	/**
+	 * Entries of the given type in iteration order; a null type matches every entry.
+	 * Null input gives null, not an empty list.
+	 */
+	public static List<SSOAddress> ofType(Collection<SSOAddress> ssoAddresses, String type) {
+		ArrayList<SSOAddress> output = null;
+		if (ssoAddresses != null) {
+			output = new ArrayList<SSOAddress>();
+			for (SSOAddress address : ssoAddresses) {
+				if (address.hasType(type)) {
+					output.add(address);
+				}
+			}
+		}
+		return output;
+	}
+	
+	/**
+	 * Value of the entry findPrimary picks, or null when it picks none.
+	 */
+	public static String primaryValue(Collection<SSOAddress> ssoAddresses, String type) {
+		SSOAddress address = findPrimary(ssoAddresses, type);
+		return address != null ? address.value : null;
+	}
+	
+	/**
 	 * Null input gives null, not an empty list. Otherwise the result has one value per entry in
 	 * iteration order, null values included.
 	 */
 	public static Collection<String> toStringCollection(Collection<SSOAddress> ssoAddresses) {
+		return valuesOfType(ssoAddresses, null);
+	}
+	
+	/**
+	 * Values of the entries of the given type, in iteration order and with null values kept.
+	 * A null type matches every entry. Null input gives null, not an empty list.
+	 */
+	public static Collection<String> valuesOfType(Collection<SSOAddress> ssoAddresses, String type) {
 		ArrayList<String> output = null;
 		if (ssoAddresses != null) {
 			output = new ArrayList<String>(ssoAddresses.size());
 			for (SSOAddress address : ssoAddresses) {
-				output.add(address.value);
+				if (address.hasType(type)) {
+					output.add(address.value);
+				}
 			}
 		}
 		return output;
@@ -82,6 +142,14 @@
 		return this.value;
 	}
 
+    /**
+     * True when this entry is of the given type; a null type matches any entry. The comparison
+     * is exact, as in equals.
+     */
+    public boolean hasType(String type) {
+        return type == null || type.equals(this.type);
+    }
+
     @Override
     public int hashCode() {
         // Same three fields as equals; a null field adds 0, and primary adds 1 or 0.
